The page indicator's scroll listener repeats itself in ways that make it risky to adjust. The code that restarts the three-second hide timer is written out separately in both scroll callbacks, so a change to the delay can easily reach only one of them. The choice of the current item is a long block inside onScrolled, where the same NO_POSITION check is spelled out for each fallback in both directions. Please simplify this so that each rule is stated once. The reported page, the label and the hide timing must stay exactly as they are.

Two separate rules are tangled into the callbacks here. One is the hide timer: remove any pending hideRunnable from pageNoTextView, then post it again with a delay of 3000. The other is the choice of the item that counts as the current page, which depends on the scroll direction and on which positions the layout manager can supply. Neither rule is wrong today. The problem is that both are written out in place, and more than once.

The timer rule appears as the same pair of calls in the idle branch of onScrollStateChanged and near the end of onScrolled. The number 3000 therefore stands in two calls, and a comment repeats it a third time. If someone shortens the delay in only one callback, the label stays up for a different time depending on which callback ran last, and nothing in the code would point that out. I want one private function, restartHideTimer, that owns both calls and the number, and both callbacks should use it.

The selection rule is longer but repeats itself in the same way. For direction -1 the order is firstComp, first, last, and for +1 it is lastComp, last, first. Each of the first two candidates carries its own takeIf against RecyclerView.NO_POSITION, so that check is written four times. What actually differs between the branches is only the completely visible candidate and the order of the edges. I therefore want a helper, firstValidPosition, that takes the candidates in order and returns the first usable one. Each branch then becomes a single line that shows its order of preference.

With that helper the whole choice can move out of onScrolled into currentPosition, which takes the LinearLayoutManager and reads lastDirection. onScrolled then records the direction, asks for the position, and compares it with lastPage. I considered merging the two branches further by swapping the edges according to direction, but that would hide the symmetry that makes the rule easy to check. Keeping the when with -1, +1 and else preserves the present structure, including the case with no direction yet, which uses the first visible item.

The direction update is a small simplification of the same kind. The present when assigns +1 or -1 for a nonzero dy and otherwise assigns lastDirection to itself. The standard library's sign property on Int gives exactly +1 or -1 for a nonzero value, so a guarded assignment says the same thing directly. The guard matters: assigning the sign without it would reset the direction to 0 on a callback with dy equal to 0, and a later choice would use the wrong branch. This needs an import of kotlin.math.sign.

Take an upward scroll with dy of -12, where the first visible item is 4, the first completely visible item is 5, the last visible item is 9 and the last completely visible item is 8. The present lines set lastDirection to -1 and pick 5, because firstComp is valid. The new lines set lastDirection to the sign of -12, which is -1, and pass 5, 4 and 9 to the helper, which returns 5. If lastPage is not 5, the label then shows page 6 in both versions.

A second case is an item taller than the view. With dy of 30, suppose both visible edges are 7 and neither completely visible lookup finds anything, so both return NO_POSITION, which is -1. Today lastComp is rejected and last gives 7. The helper receives -1, 7 and 7 and also returns 7. When nothing is laid out and every lookup gives NO_POSITION, the old chain ends in its unchecked last fallback, which is NO_POSITION. The helper must return the same value when no candidate qualifies, so that the guard just after the choice still leaves onScrolled early.

One internal difference is deliberate. Today all four lookups run on every onScrolled call, although each direction uses only three of them. In the new form the completely visible lookup runs only in the branch that needs it. These lookups only read the layout, so the outcome is the same. The helper builds a small array of three values for each call, which I accept, since the present takeIf chain already works through nullable Ints.

The timing has to keep its order as well as its length. In the idle branch the timer restarts before the layout manager is cast, so the label still hides even when the safe cast fails and the callback returns without a prefetch. In onScrolled the restart stays after the label is made visible and before lastPage is updated. The comment in the idle branch can drop the figure, because the delay is now stated beside the call that uses it.

Tests should pin down the preference order in each direction, the fallback when no item is completely visible, the all-NO_POSITION case and the kept direction when dy is 0. They should also check that either callback leaves exactly one pending hide, due after 3000 ms. All of these should hold equally before and after the change, which is the point of a refactor like this. The constructor and the two overridden callbacks keep their signatures, and the new functions are private, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.sign
 
 /** General PageIndicator RecyclerView scroll listener
  *
@@ -39,6 +40,12 @@
 
     private val hideRunnable: Runnable = Runnable { hidePageIndicator() }
 
+    /** Restarts the hide timer, so that the label hides 3000 ms from now. */
+    private fun restartHideTimer() {
+        pageNoTextView.removeCallbacks(hideRunnable)
+        pageNoTextView.postDelayed(hideRunnable, 3000)
+    }
+
     /** Hides the page indicator, called on [hideRunnable]. */
     private fun hidePageIndicator() {
         if (pageNoTextView.visibility == View.VISIBLE) pageNoTextView.visibility = View.GONE
@@ -46,10 +53,8 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            pageNoTextView.removeCallbacks(hideRunnable)
-            // The label hides 3000 ms after scrolling stops, and any non-idle state cancels the
-            // pending hide.
-            pageNoTextView.postDelayed(hideRunnable, 3000)
+            // The timer runs once scrolling stops, and any non-idle state cancels the pending hide.
+            restartHideTimer()
             val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
             // For example, visible items 10..14 give a mid of 12.
             val mid = (lm.findFirstVisibleItemPosition() + lm.findLastVisibleItemPosition()) / 2
@@ -62,30 +67,8 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // This is a hard cast, so onScrolled works only with a LinearLayoutManager.
         val lm = recyclerView.layoutManager as LinearLayoutManager
-        val first = lm.findFirstVisibleItemPosition()
-        val firstComp = lm.findFirstCompletelyVisibleItemPosition()
-        val last = lm.findLastVisibleItemPosition()
-        val lastComp = lm.findLastCompletelyVisibleItemPosition()
-
-        lastDirection = when {
-            dy > 0 -> +1
-            dy < 0 -> -1
-            else -> lastDirection
-        }
-        // Scrolling up prefers the first fully visible item and scrolling down the last fully
-        // visible one. Each falls back to the partly visible edge, then to the opposite edge. With
-        // no direction yet, the first visible item is used.
-        val current = when (lastDirection) {
-            -1 -> firstComp.takeIf { it != RecyclerView.NO_POSITION }
-                ?: first.takeIf { it != RecyclerView.NO_POSITION }
-                ?: last
-
-            +1 -> lastComp.takeIf { it != RecyclerView.NO_POSITION }
-                ?: last.takeIf { it != RecyclerView.NO_POSITION }
-                ?: first
-
-            else -> first
-        }
+        if (dy != 0) lastDirection = dy.sign
+        val current = currentPosition(lm)
         // Repeated positions are skipped, so updatePage and the label change only when the
         // position changes.
         if (current == lastPage || current == RecyclerView.NO_POSITION) return
@@ -95,8 +78,26 @@
         // The label is one-based: position 4 shows as page 5 of totalPageCount().
         pageNoTextView.text = context.getString(StyleResources.pageNumberFormat, current + 1, totalPageCount())
         pageNoTextView.visibility = View.VISIBLE
-        pageNoTextView.removeCallbacks(hideRunnable)
-        pageNoTextView.postDelayed(hideRunnable, 3000)
+        restartHideTimer()
         lastPage = current
     }
+
+    /**
+     * Scrolling up prefers the first fully visible item and scrolling down the last fully visible
+     * one. Each falls back to the partly visible edge, then to the opposite edge. With no direction
+     * yet, the first visible item is used.
+     */
+    private fun currentPosition(lm: LinearLayoutManager): Int {
+        val first = lm.findFirstVisibleItemPosition()
+        val last = lm.findLastVisibleItemPosition()
+        return when (lastDirection) {
+            -1 -> firstValidPosition(lm.findFirstCompletelyVisibleItemPosition(), first, last)
+            +1 -> firstValidPosition(lm.findLastCompletelyVisibleItemPosition(), last, first)
+            else -> first
+        }
+    }
+
+    /** Returns the first of [candidates] that is a real position, or NO_POSITION if none is. */
+    private fun firstValidPosition(vararg candidates: Int): Int =
+        candidates.firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
 }
